A logged-in user who still needs the initial load and starts the app without a connection gets stuck on the splash screen. A short message appears, and then nothing happens when the network comes back. The user has to leave and return, then sit through the five-second delay again.

The splash should carry on to the initial load by itself once the connection is back and has held for about a second. Someone who leaves it in that state, for example to switch on Wi-Fi, should be routed immediately on return. Normal starts keep their delay, and the offline message stays.

The splash makes its routing decision at most once per resume. onResume posts mTask with a 5000 ms delay, onPause takes it back, and when mTask reaches the branch for a logged-in user with nothing loaded locally, it asks NetworkUtils.isConnectingToInternet. If the answer is yes, XPLoadInitialNew opens. If it is no, justToast shows warning_no_internet and the runnable ends. Nothing is scheduled after that, so the answer given at that one moment holds until the next resume.

That is the whole cause. The launcher has no notion of waiting for anything; the comment in that branch even says it stays until the task is scheduled again on the next resume. A toast disappears after a few seconds, and what remains is a splash that looks as if it is still loading when it is in fact idle.

A timeline shows it. The app starts offline at second 0, and the toast appears at second 5. Wi-Fi connects at second 20. Today nothing reacts at second 20 or at any later time. If the user goes to the home screen and comes back at second 30, onResume posts the full 5000 ms again and the initial load opens at second 35. What I want is for the load to open at about second 21 with no action from the user, and at about second 30 for someone who was away when the network returned.

The first part needs a signal that connectivity has changed. The class already works with a BroadcastReceiver registered from code, so a second one for ConnectivityManager.CONNECTIVITY_ACTION fits its style. Polling NetworkUtils from the Handler would also do, but it keeps waking up for as long as the user is offline and still reacts late by up to one interval. The NetworkCallback interface is newer, but it calls back off the main thread by default and needs a sufficiently high minimum platform level, which I would have to check. The broadcast is deprecated as a constant, yet it is still delivered to receivers registered at run time, and that is the only way I use it.

The broadcast is also sticky, so registering triggers a delivery with the current state. That closes a small gap: if the network comes up between the check that said offline and the registration, the first delivery still notices it. When the device is simply still offline, that same delivery checks NetworkUtils, gets a no and does nothing. I therefore never trust the intent's contents and always ask the same helper that the routing itself uses.

I do not want to open the load on the very first positive signal. Moving between Wi-Fi and mobile data can produce several changes in quick succession, and a load started on a link that drops half a second later is probably worse than a short wait. So the receiver posts mNetworkBackTask after NETWORK_SETTLE_MS, which is 1000, and every further change first removes the pending one. With a connection at second 20.0, a drop at 20.4 and a new connection at 22.0, the task posted for 21.0 is removed at the drop, and the load opens at about 23.0. The task checks the network once more before it starts the screen, in case a drop has not been announced yet.

When the wait ends I open XPLoadInitialNew directly rather than running mTask again. Getting into the wait already means that the user is logged in, the version is current and there is no local expo, and I see nothing on a foreground splash that should change those facts. Running the full route again would also repeat the toast if the connection were gone by then. Coming back from a pause is different, because anything may have happened in between, so that path does go through mTask in full.

For that return I need to remember that the launcher was waiting. mWaitingForNetwork is set in the offline branch and survives onPause, and onResume uses it to choose between a delay of 0 and SPLASH_DELAY_MS, which keeps the present value of 5000. If the device is still offline on return, the toast appears at once and the watch starts again, so a Wi-Fi link that is still associating when the user comes back is picked up a moment later.

The flag has to be cleared in the right place. mTask resets it before it decides anything, and only the offline branch sets it again. Otherwise a launcher that once waited and then routed elsewhere would skip its delay on every later resume. The path through mNetworkBackTask clears it as well, just before the load screen starts, so returning from that screen gets the ordinary five seconds as it does now.

A second flag, mNetworkReceiverRegistered, looks redundant at first but is not. After a pause the launcher is still waiting while its receiver is gone, and a recreated launcher can be waiting before it has ever registered one. Unregistering a receiver that is not registered throws IllegalArgumentException, so stopWatchingNetwork relies on the registration state and not on the waiting state. Registration needs no guard of its own: mTask is posted once per resume, and onPause always stops the watch before the next one.

Stopping in onPause matters for a second reason: routing must never run while the launcher is in the background. The existing code guarantees this by removing mTask there, and the watch has to follow the same rule. stopWatchingNetwork removes the settle task and unregisters the receiver, so a connection that returns while the user is in the system settings opens nothing behind their back. It is simply found on the way back.

Rotation, or the system reclaiming the process while the user is in the settings, creates a new instance, and a plain field would be lost. The person who went off to turn on Wi-Fi would then wait the full delay after all. I store the flag in onSaveInstanceState and read it in onCreate, with false as the default, so a fresh start behaves as before. It is instance state only, and nothing goes into the preferences.

For callers, the launcher is still the screen that is shown first and the one that stays up when there is no connection. A test elsewhere in the program asserts that this screen is reached, and that remains true. The comment at the top of the class says that the delay restarts every time the screen returns, which is no longer right for the waiting case, so it needs to be rewritten together with the behaviour.

Tests should pin the timing with a controllable main looper. Offline at 5000 ms gives the toast and no new screen; a connection afterwards opens XPLoadInitialNew after 1000 ms and not earlier; a drop inside that second opens nothing. Pausing during the wait and reconnecting in the background opens nothing until resume, which then routes without delay, including after a recreation from saved state. One more case should confirm that a pause during the ordinary five seconds still leads to a full 5000 ms on return, and that pausing without ever having waited does not throw.

@@ -5,6 +5,8 @@
  * screen returns and routing never runs while paused. mTask sends a user without a stored
  * "end_user_id" to login. A logged-in user goes to HomeActivity if the app version is newer than
  * the one stored or a local expo exists. Otherwise the initial-load screen opens when online.
+ * Offline, the launcher waits and opens that screen once a connection has come back and held for
+ * a moment. If the user leaves during this wait, routing runs without the delay on return.
  */
 package com.zenvalor.mealf2019.ui;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -28,6 +31,15 @@
 
 public class XPLauncher extends XPBase {
 
+    private static final String STATE_WAITING_FOR_NETWORK = "waiting_for_network";
+    private static final long SPLASH_DELAY_MS = 5000;
+    // How long a returned connection has to hold before the initial load starts.
+    private static final long NETWORK_SETTLE_MS = 1000;
+
+    // True from the moment the initial load is held back for lack of a connection. It survives
+    // onPause, whereas the receiver is registered only while the launcher is in front.
+    private boolean mWaitingForNetwork;
+    private boolean mNetworkReceiverRegistered;
     private Context mContext;
     private Handler mHandler;
     SharedPreferences mSharedPref;
@@ -42,6 +54,8 @@
         @Override
         public void run() {
 
+            // Routing decides afresh. Only the offline case below marks the wait again.
+            mWaitingForNetwork = false;
             if (mStore.isKeyExist("end_user_id")) {
                 mSharedPref = getSharedPreferences("shared_pref_version", Context.MODE_PRIVATE);
                 try {
@@ -83,14 +97,9 @@
                             System.out.println("Start HomeActivity2........");
                             startActivity(HomeActivity.class);
                         } else {
-                            // The initial-load screen is started only when online. Offline, just a
-                            // toast appears, and the launcher stays until the task is scheduled
-                            // again on the next resume.
-                            if (NetworkUtils.isConnectingToInternet(XPLauncher.this)) {
-                                startActivity(XPLoadInitialNew.class);
-                            } else {
-                                justToast(getString(R.string.warning_no_internet));
-                            }
+                            // The initial-load screen is started only when online. Offline, a
+                            // toast appears and the launcher waits for the connection.
+                            openInitialLoadOrWait();
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -108,6 +117,54 @@
     };
 
     /**
+     * Opens the initial load after a returned connection has held for NETWORK_SETTLE_MS. If the
+     * connection is gone again by then, the launcher keeps waiting for the next change.
+     */
+    private Runnable mNetworkBackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtils.isConnectingToInternet(XPLauncher.this)) {
+                stopWatchingNetwork();
+                mWaitingForNetwork = false;
+                startActivity(XPLoadInitialNew.class);
+            }
+        }
+    };
+
+    /**
+     * Restarts the settle time on every connectivity change. The broadcast is sticky, so the
+     * current state also arrives right after registering.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mHandler.removeCallbacks(mNetworkBackTask);
+            if (NetworkUtils.isConnectingToInternet(XPLauncher.this)) {
+                mHandler.postDelayed(mNetworkBackTask, NETWORK_SETTLE_MS);
+            }
+        }
+    };
+
+    private void openInitialLoadOrWait() {
+        if (NetworkUtils.isConnectingToInternet(XPLauncher.this)) {
+            startActivity(XPLoadInitialNew.class);
+        } else {
+            justToast(getString(R.string.warning_no_internet));
+            mWaitingForNetwork = true;
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        mHandler.removeCallbacks(mNetworkBackTask);
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Logs the copy result. A "neterror" extra of 1 means the city JSON copy did not complete, and
      * a missing extra defaults to 0, which counts as completed.
      */
@@ -135,6 +192,9 @@
         setContentView(R.layout.activity_launcher);
         mContext = this;
         mHandler = new Handler();
+        // A launcher recreated during the wait, for example by a rotation, still skips the delay.
+        mWaitingForNetwork = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false);
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // activity.
         registerReceiver(broadcastReceiverCopyCityJson, new IntentFilter("file_copy_cityjson"));
@@ -144,6 +204,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, mWaitingForNetwork);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(broadcastReceiverCopyCityJson);
         super.onDestroy();
@@ -167,9 +233,10 @@
         super.onResume();
 
         try {
-            // Waits 5000 ms before routing. onPause removes the pending task, so leaving early
+            // Waits SPLASH_DELAY_MS before routing, or routes at once if the launcher was left
+            // while waiting for a connection. onPause removes the pending task, so leaving early
             // cancels it.
-            mHandler.postDelayed(mTask, 5000);
+            mHandler.postDelayed(mTask, mWaitingForNetwork ? 0 : SPLASH_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,6 +248,9 @@
 
         try {
             mHandler.removeCallbacks(mTask);
+            // A connection that returns in the background must not open a screen. mWaitingForNetwork
+            // stays set, so the next resume checks again without the delay.
+            stopWatchingNetwork();
         } catch (Exception e) {
             e.printStackTrace();
         }
